The settings calculation gives only the four seat-tube and stem values: saddle height, saddle offset, handlebar height and handlebar offset. It cannot tell a fitter how far the saddle sits above or below the handlebar, or how far apart the two contact points are. Those are standard bike-fit figures that people check when comparing setups.

The distances from the crank center to saddle and to handlebar are already worked out during the calculation, but they are thrown away.

Please also expose these four values after the calculation:
- the saddle-to-handlebar drop
- the direct saddle-to-handlebar distance
- both crank-center distances

Leave the existing values and getters exactly as they are.

Today `berechnen` takes the three points of the magic triangle and shifts saddle `S` and handlebar `L` so that the crank center `K` becomes the origin. It then derives four numbers. `sitzhoehe` is `S.y` projected along the frame angle. `sitzversatz` is `S.x` plus the horizontal share of that projection. `lenkerhoehe` is simply `L.y`. `lenkerversatz` is `L.x` minus `parameter.abstandLenksaeule`. Each has a getter, and before `berechnen` runs they all return 0.

That is everything the class offers. It describes where to set the seat post and the stem, but not how saddle and handlebar relate to each other. A fitter usually wants two more things.

The first is the drop: how much higher the saddle is than the bar. The second is how far the rider has to stretch from saddle to bar.

Both follow directly from the shifted coordinates already in `S` and `L`. Nobody outside the class can get them without redoing the shift, because `S` and `L` are private.

There is a second gap. `berechnen` stores the distances to the crank center in `S.a` and `L.a`, but nothing reads them afterwards. The saddle-to-crank distance is the leg-length figure a fitter compares against inseam-based rules, so it is worth exposing.

I keep the change inside this class, because this class owns the crank-centered coordinates. The alternative would be to expose `S` and `L` themselves, or to have callers compute from `magischesDreieck`. Both would spread the coordinate shift around and hand out mutable points. Plain float results that follow the existing pattern are the better fit: a private field set in `berechnen`, a getter, and 0 until the first call.

I add four fields and four getters: `ueberhoehung`, `sattelLenkerAbstand`, `abstandSattelKurbel` and `abstandLenkerKurbel`.

The drop is `S.y - L.y`, the vertical difference relative to `K`. I deliberately do not use `sitzhoehe` here. That value is measured along the seat tube, so subtracting `lenkerhoehe` from it would mix a slanted length with a vertical one. The result is positive when the saddle is higher and negative when the bar is higher, and the field comment says so.

The saddle-to-handlebar distance is the straight-line distance between the two shifted points. I compute it with `Math.hypot` of the coordinate differences and cast to float, the same way the file already casts `Math.cos` and `Math.sin`. The horizontal part alone is easy to get from `L.x - S.x`, so I do not add a separate value for it.

For the crank distances, I considered reading `S.a` and `L.a` directly. Those come from an `abstand` method defined elsewhere. It is probably the Euclidean distance, but I would be leaning on its exact definition and on the declared type of `a`.

Since `S` and `L` are already relative to `K`, `Math.hypot(S.x, S.y)` and `Math.hypot(L.x, L.y)` are exactly the distances to the crank center. They are certain to compile into float with a cast, and they match `S.a` and `L.a` if `abstand` is Euclidean, as it probably is. This keeps all four new numbers derived the same way, from the coordinates the class already holds.

Nothing else changes. The existing four formulas, the two `printf` lines and the getters stay exactly as they are, so the existing test still gets 66.20, 0.14, 69.10 and −35.48. I add no new console output, because that would change what the program prints today.

`rwRad` is untouched. None of the new values depend on the frame angle or on `abstandLenksaeule`, so the note about the angle being fixed at construction is still accurate and does not affect them. The header comment now mentions the extra values, and the class Javadoc mentions drop and distances. The "return 0 until then" sentence stays true, because the new fields are ordinary float fields assigned only inside `berechnen`.

Here is a simple example. Suppose that after the shift `S` is (−20, 60) and `L` is (10, 55). Today the class gives `lenkerhoehe` 55 and nothing about the relation between the two points. With the new lines:
- the drop is 60 − 55 = 5, so the saddle is 5 cm above the bar
- the saddle-to-handlebar distance is hypot(30, −5) ≈ 30.41
- the saddle-to-crank distance is hypot(−20, 60) ≈ 63.25
- the handlebar-to-crank distance is hypot(10, 55) ≈ 55.90

Now take the values the existing test expects. `sitzhoehe` 66.20 at 72° means `S.y` ≈ 66.20 · 0.951 ≈ 62.96. `sitzversatz` 0.14 means `S.x` ≈ 0.14 − 0.309 · 66.20 ≈ −20.32. `lenkerhoehe` 69.10 is `L.y`, and `lenkerversatz` −35.48 with 45.5 gives `L.x` ≈ 10.02.

From these:
- the drop is about 62.96 − 69.10 ≈ −6.14, so the bar sits higher than the saddle
- the direct distance is about hypot(30.34, 6.14) ≈ 30.95
- the saddle-to-crank distance is about 66.16
- the handlebar-to-crank distance is about 69.82

A test on this setup should pin these figures down with a tolerance of about 0.05, because they are derived from the rounded expected values.

A few edge cases are worth noting. If saddle and bar are at the same height, the drop is exactly 0 and the distance equals the horizontal gap. If `berechnen` is called twice with different triangles, every field is overwritten, because each is assigned unconditionally. That is the same as the existing four. Before any call, all new getters return 0, just like the old ones.

A test should check three things: the four new values for the existing setup, the sign of the drop in a case where the saddle is higher, and that the old four values stay unchanged next to the new ones.

@@ -1,7 +1,9 @@
 /*
  * Turns the magic-triangle points into saddle and handlebar settings. berechnen shifts both points
  * into coordinates with the crank center as origin. The saddle height is then projected along the
- * frame angle, and the handlebar reach is reduced by the steering-column distance. Call berechnen
+ * frame angle, and the handlebar reach is reduced by the steering-column distance. It also derives
+ * the saddle-to-handlebar drop and direct distance as well as the distances of saddle and
+ * handlebar from the crank center. Call berechnen
  * before the getters, which return 0 until then.
  */
 package obtavik.bikeandfit;
@@ -9,7 +11,8 @@
 import obtavik.math.Polygonzug;
 
 /**
- * Berechnet die Einstelldaten für Sattel und Lenkergriffe.
+ * Berechnet die Einstelldaten für Sattel und Lenkergriffe sowie
+ * Sattelüberhöhung und Abstände zwischen Sattel, Lenker und Kurbelmitte.
  */
 
 public class Einstellrad
@@ -43,6 +46,23 @@
      * Lenkerversatz
      */
     private float lenkerversatz;
+    /**
+     * Sattelüberhöhung: senkrechte Höhe des Sattels über dem Lenker
+     * (negativ, wenn der Lenker höher liegt)
+     */
+    private float ueberhoehung;
+    /**
+     * Direkter Abstand zwischen Sattel und Lenker
+     */
+    private float sattelLenkerAbstand;
+    /**
+     * Abstand des Sattels zur Kurbelmitte
+     */
+    private float abstandSattelKurbel;
+    /**
+     * Abstand des Lenkers zur Kurbelmitte
+     */
+    private float abstandLenkerKurbel;
 
     public Einstellrad(Parameter parameter)
     {
@@ -84,6 +104,15 @@
         lenkerhoehe = L.y;
         // With the default of 45.5 cm, L.x = 60 gives a reach of 14.5.
         lenkerversatz = L.x - parameter.abstandLenksaeule; 
+
+        /*
+         * Verhältnis Sattel zu Lenker und Abstände zur Kurbelmitte.
+         * S und L sind bereits relativ zu K, daher genügen die Koordinaten.
+         */
+        ueberhoehung = S.y - L.y;
+        sattelLenkerAbstand = (float)Math.hypot(L.x - S.x, L.y - S.y);
+        abstandSattelKurbel = (float)Math.hypot(S.x, S.y);
+        abstandLenkerKurbel = (float)Math.hypot(L.x, L.y);
     }
     /**
      * Liefert die Sitzhoehe.
@@ -113,4 +142,32 @@
     {
         return lenkerversatz;
     }
+    /**
+     * Liefert die Sattelüberhöhung (Sattel über Lenker, negativ wenn der Lenker höher liegt).
+     */
+    public float getUeberhoehung()
+    {
+        return ueberhoehung;
+    }
+    /**
+     * Liefert den direkten Abstand zwischen Sattel und Lenker.
+     */
+    public float getSattelLenkerAbstand()
+    {
+        return sattelLenkerAbstand;
+    }
+    /**
+     * Liefert den Abstand des Sattels zur Kurbelmitte.
+     */
+    public float getAbstandSattelKurbel()
+    {
+        return abstandSattelKurbel;
+    }
+    /**
+     * Liefert den Abstand des Lenkers zur Kurbelmitte.
+     */
+    public float getAbstandLenkerKurbel()
+    {
+        return abstandLenkerKurbel;
+    }
 }
